The full-screen photo gallery shows only its back button while photos load, and it shows the same thing when loading fails, so a user cannot tell waiting from failure and has no way to try again. It can also open on the wrong photo if the requested one is not in the first loaded portion, and it simply stops at the last loaded photo when later ones fail. We want visible loading and error states with a retry, both for the list and for a single picture, and the gallery should open on the requested photo.

The gallery collects the view model's `statusFlow` as paging items and draws a `HorizontalPager` only when `photos.itemCount > 0`. Nothing covers the other case. While the first load runs, the `Box` holds just the back `IconButton`, and if that load fails it still holds just the back button. The paging items already expose `loadState` and `retry()`, but these lines use neither, so the information is available and is thrown away.

The second problem is where the pager starts. `rememberPagerState(photoIndex)` runs as soon as there is any item at all, with `photos.itemCount` as its page count. Suppose `photoIndex` is 25 and the first load brings 20 photos without placeholders. The pager is then created with initial page 25 and a count of 20. Compose probably clamps that to page 19, so the user sees photo 20 instead of photo 26. The initial page is not applied again when more photos arrive, so the mistake persists.

The third gap is at the end of the loaded part. With 20 photos loaded and the next load failing, the page count stays 20 and page 19 is simply the last one. Paging does not repeat a failed load by itself; it waits for `retry()`. To the user, the failure looks exactly like the end of the gallery.

The fourth gap is the single picture. `AsyncImage` is given no placeholder and no error content here, so a slow or failed picture is an empty page. The same happens when `photos[page]` is null, because a null url is then passed to `AsyncImage`.

I move what lies under the back button into a private `GalleryContent`, which decides between the pager and a waiting view. The pager opens when there is at least one photo and either `photoIndex < count` or the append state reports that nothing more will come. In the second case the start page is coerced to the last photo, which is the best available answer for an index that does not exist. For index 25 and 20 loaded photos, the user now sees the loading indicator first. Once 40 photos are loaded, the pager starts at page 25, whose picture is described as "photo 26".

Waiting is not enough on its own, because Paging loads further only when an item near the end is read, and without a pager nobody reads one. `GalleryContent` therefore reads the last loaded photo in a `LaunchedEffect` keyed on the count. Each time a portion arrives and the index is still out of reach, the effect runs again and asks for the next one. It takes `photos.itemCount` afresh and checks that the last index is not negative, so an empty list is never indexed.

There is a trap in that condition. If the flow refreshes while the user is looking at photo 26, the first portion may again hold only 20 items, and the gallery would fall back to the indicator and lose its pager state. I keep an `opened` flag that is set once the start photo has been there, and from then on any non-empty list keeps the pager. If the list becomes completely empty, the pager goes away, as it does today.

For the end of the loaded part, I give the pager one extra page while the append state is loading or has failed. With 20 photos and a failed append, the page count is 21 and page 20 shows the error with its retry button. When the retry succeeds, the same page index becomes photo 21, so the user does not have to swipe again. If it turns out that there are no more photos, the count drops to 20 and the pager should settle back on the last photo.

That extra page makes sense only when the list does not already contain placeholders for the missing photos, so `hasPendingPage` also requires `placeholdersAfter == 0`. With placeholders, the missing photos are null items inside the count. Those pages and the extra page use the same `GalleryPending` view, which shows the error if refresh, prepend or append has failed, and the indicator otherwise.

For the picture itself I switch to `SubcomposeAsyncImage` from the same image library, because it takes composable slots for loading and error. `AsyncImage` with a state callback would also work, but I would have to track the state and overlay the views myself. Subcomposition costs a little more, which matters in a dense grid but hardly in a pager that shows one photo per screen. Retry increases an `attempt` counter used as a `key`, so the image is composed anew and requested again. The counter is remembered per url, so it starts over when a page gets a different picture.

A photo that has no url at all is a separate case. Trying again cannot help there, and the error title speaks of the internet connection, which would be untrue. The error slot therefore stays empty for a null url, and such a page remains blank as it is now. An empty gallery whose loading has finished likewise shows only the back button, since I see no text to use for it here and do not want to invent a string resource.

The indicator and the error title already exist in this object as the bodies of `J` and `G`. I extract them into private `LoadingView` and `ErrorView` and let both functions and the gallery use them, instead of drawing a second version. `J` and `G` keep their signatures and what they draw: `G` still uses the caller's modifier or fills the screen, and it passes no retry, so it gets the plain title. With a retry, the title becomes the label of a `TextButton` with a refresh icon. The button then has a readable label without any new text.

One thing still has to be checked: that `statusFlow` comes from a real pager. A flow built from a fixed list without load states never reports the end of its data. For such a list, an index past its end would leave the indicator on screen, while any index inside it opens at once. I expect a real pager here, since these photos are loaded in portions, but it is probably worth confirming in the view model.

Tests should feed the gallery controlled paging data. They should pin down the indicator during the first load, and the error followed by a successful retry. Index 25 with portions of 20 should open on "photo 26", and index 25 in a finished list of 5 should open on "photo 5". A failed append after 20 photos should give a 21st page whose button retries, and a refresh back to 20 photos should not close an open pager. For `J` and `G`, a short check that they still draw the indicator and the plain title, with no button, is enough.

@@ -5,7 +5,7 @@
 // roulette's gender filter dialog offering the given gender; j is the app's labelled toggle row (LabelledToggle.kt),
 // called with an explicit composer; M an empty list's item (picture and text); o the profile main screen and x a paged
 // list's row; u the rate request; g a page's top bar with its back button; J, G, I and Q a user page's loading indicator,
-// error view, photo overlay row and lock.
+// error view, photo overlay row and lock; r the user's photo gallery, which shows the same indicator and error view.
 package com.google.android.gms.internal.measurement
 
 import a2.runComposable
@@ -18,14 +18,17 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.IconButton
 import brivivia.lori.chat.feature.user.UserViewModel
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import analytics.AnalyticsEngine
 import analytics.AnalyticsEvent
 import analytics.EventParam
@@ -38,6 +41,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -200,8 +209,9 @@
 
     /**
      * The user's photo gallery, with an explicit composer: the user's gallery photos (the view model's statusFlow, the
-     * photos as the full-screen gallery shows them) over the whole screen, from the photo at photoIndex once they have
-     * loaded, paging to the others; and back.
+     * photos as the full-screen gallery shows them) over the whole screen, from the photo at photoIndex once that one has
+     * loaded, paging to the others; and back. While photos load it shows the loading indicator, and when they fail to
+     * load, the error view with a retry.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -218,11 +228,7 @@
     ) = composer.runComposable {
         val photos = (viewModel.statusFlow as kotlinx.coroutines.flow.Flow<androidx.paging.PagingData<Any>>).collectAsLazyPagingItems()
         Box(Modifier.fillMaxSize()) {
-            if (photos.itemCount > 0) {
-                HorizontalPager(rememberPagerState(photoIndex) { photos.itemCount }, Modifier.fillMaxSize()) { page ->
-                    AsyncImage((photos[page] as? gallery.GalleryPhoto)?.mainImage?.url, "photo ${page + 1}", Modifier.fillMaxSize())
-                }
-            }
+            GalleryContent(photos, photoIndex)
             IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
         }
     }
@@ -290,6 +296,87 @@
 
     /** The Rate label as a composable lambda, as TextKeys holds the Done label. */
     private val RateLabel = i2.c_2(app.onboarding.LoriButtonFactory.RateButton, false, -1520853217)
+
+    /**
+     * What the gallery shows under its back button: the pager once the photo at photoIndex has loaded, or once there are
+     * no more photos to load (it then starts from the last one); until then the loading indicator or the error view. A
+     * gallery without photos shows nothing.
+     */
+    @Composable
+    private fun GalleryContent(photos: LazyPagingItems<Any>, photoIndex: Int) {
+        val count = photos.itemCount
+        val allLoaded = photos.loadState.append.endOfPaginationReached
+        val startLoaded = count > 0 && (photoIndex < count || allLoaded)
+
+        // Once open, the pager stays open through a refresh, even if fewer photos come back at first.
+        var opened by remember { mutableStateOf(false) }
+        LaunchedEffect(startLoaded) {
+            if (startLoaded) opened = true
+        }
+
+        // Paging loads more only when a photo near the end is read, and there is no pager yet to read one.
+        LaunchedEffect(count, startLoaded) {
+            val last = photos.itemCount - 1
+            if (!startLoaded && last >= 0) photos[last]
+        }
+
+        when {
+            startLoaded || (opened && count > 0) -> GalleryPager(photos, photoIndex.coerceIn(0, count - 1))
+            photos.loadState.refresh !is LoadState.NotLoading || !allLoaded -> GalleryPending(photos)
+        }
+    }
+
+    /** The gallery's pages from startPage: the loaded photos, and a last page for the next ones while they are pending. */
+    @Composable
+    private fun GalleryPager(photos: LazyPagingItems<Any>, startPage: Int) {
+        val pagerState = rememberPagerState(startPage) {
+            photos.itemCount + if (hasPendingPage(photos)) 1 else 0
+        }
+        HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+            val photo = if (page < photos.itemCount) photos[page] else null
+            if (photo == null) {
+                GalleryPending(photos)
+            } else {
+                GalleryPicture((photo as? gallery.GalleryPhoto)?.mainImage?.url, page)
+            }
+        }
+    }
+
+    /** Whether the next photos are loading or have failed to, and no placeholders already stand for them in the list. */
+    private fun hasPendingPage(photos: LazyPagingItems<Any>): Boolean =
+        photos.loadState.append !is LoadState.NotLoading && photos.itemSnapshotList.placeholdersAfter == 0
+
+    /** In place of photos not loaded yet: the error view with a retry if a load has failed, else the loading indicator. */
+    @Composable
+    private fun GalleryPending(photos: LazyPagingItems<Any>) {
+        val states = photos.loadState
+        val failed = states.refresh is LoadState.Error ||
+            states.prepend is LoadState.Error ||
+            states.append is LoadState.Error
+        if (failed) {
+            ErrorView(Modifier.fillMaxSize(), onRetry = { photos.retry() })
+        } else {
+            LoadingView()
+        }
+    }
+
+    /** One photo's picture, with its own loading indicator and retry; a photo without a url stays an empty page. */
+    @Composable
+    private fun GalleryPicture(url: Any?, page: Int) {
+        var attempt by remember(url) { mutableStateOf(0) }
+        // A new key composes the image anew, which requests the picture again.
+        key(attempt) {
+            SubcomposeAsyncImage(
+                url,
+                "photo ${page + 1}",
+                Modifier.fillMaxSize(),
+                loading = { LoadingView() },
+                error = {
+                    if (url != null) ErrorView(Modifier.fillMaxSize(), onRetry = { attempt += 1 })
+                },
+            )
+        }
+    }
 
     @Composable
     private fun DiscountText(percent: Int, color: Color) {
@@ -361,7 +448,11 @@
     /** A page's loading indicator, centred, with an explicit composer. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun J(composer: Composer, changed: Int) = composer.runComposable {
+    fun J(composer: Composer, changed: Int) = composer.runComposable { LoadingView() }
+
+    /** The centred loading indicator of J and of the photo gallery. */
+    @Composable
+    private fun LoadingView() {
         Box(Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
             androidx.compose.material3.CircularProgressIndicator()
         }
@@ -371,8 +462,22 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun G(modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = composer.runComposable {
-        Box(modifier ?: Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
-            Text(androidx.compose.ui.res.stringResource(live.chat.lori.videochat.R.string.common_error_no_internet_title))
+        ErrorView(modifier ?: Modifier.fillMaxSize())
+    }
+
+    /** The error title of G and of the photo gallery, centred; with onRetry it is a button that runs it. */
+    @Composable
+    private fun ErrorView(modifier: Modifier, onRetry: (() -> Unit)? = null) {
+        val title = stringResource(R.string.common_error_no_internet_title)
+        Box(modifier, contentAlignment = androidx.compose.ui.Alignment.Center) {
+            if (onRetry == null) {
+                Text(title)
+            } else {
+                TextButton(onClick = onRetry) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                    Text(title, Modifier.padding(start = 8.dp))
+                }
+            }
         }
     }
 
